Snoozing a reminder always pushes it exactly 15 minutes out (3 minutes in debug builds), whatever the notification offering it wants. There is no way to ask for a shorter or longer snooze, such as "remind me in 30 minutes", without duplicating the receiver.

The snooze action should be able to say how many minutes to wait. When it says nothing, or gives a meaningless value, today's 15 or 3 minutes should still apply. Absurdly long requests should be capped. Existing notifications should keep behaving exactly as they do now.

Today the receiver does two jobs. When it gets the snooze action from the notification, it cancels any pending snooze alarm and job. It then takes a Calendar for now and adds a fixed number of minutes: 3 when preferences.isDebug() is true, otherwise 15. It schedules the alarm with setExactAndAllowWhileIdle or set, mirrors it with AlarmJobs.scheduleSnoozeJob on newer platforms, and clears the snooze-trigger flag. The later alarm delivery has no action and goes through the else branch, which shows the notification once.

The length of the snooze is the only choice the user effectively makes here, and it is hard-wired. The two literal minute values sit in an if/else in the middle of onReceive. Nothing the sender puts on the intent can influence them. A richer notification with several snooze buttons, or a settings screen that wants a different default, has no way to reach this code.

The natural channel is the intent that already arrives. The notification side probably builds the snooze intent and points it at this class with setClass. It can attach an int extra to that intent without any new plumbing. I'll expose the key as a public constant, EXTRA_SNOOZE_MINUTES, so senders don't have to repeat a string. While I'm there I'll also give the action string a public constant, ACTION_SNOOZE. Its value stays exactly "com.seltavio.drinkwaterpro.snooze", so intents built today with the literal still match.

I considered adding a stored preference for the snooze length instead. That would mean inventing Preferences accessors that I can't add from this class, and changing saved settings. The intent extra keeps the feature local: it changes nothing persisted, and a sender that never sets it sees no difference. A preference-backed default can still be layered on later by having the sender read it and pass it in the extra.

The minute calculation moves into a small private static helper, getSnoozeMinutes(intent, preferences). It reads the extra with getIntExtra and a fallback of 0. A positive value is taken, capped with Math.min at MAX_SNOOZE_MINUTES, which I set to 120. A missing, zero or negative value falls back to the old rule: DEBUG_SNOOZE_MINUTES (3) in debug, DEFAULT_SNOOZE_MINUTES (15) otherwise. The snooze branch then becomes a single calendar.add(Calendar.MINUTE, getSnoozeMinutes(intent, preferences)). The intent is known to be non-null there, because the branch is guarded by intent != null.

One judgement call is what debug mode should do when an explicit length is given. Before, debug always meant 3 minutes. I let an explicit positive extra win, and debug now only changes the default. A sender that asks for 30 minutes is testing exactly that path, and silently shortening it in debug would hide what the button does. When the extra is absent, debug still gets its quick 3-minute turnaround, so the existing testing habit keeps working.

Some examples. With no extra in a release build, the old code adds 15 minutes and the new code also adds 15. With no extra in debug, both add 3. With the extra set to 30 in a release build, the old code ignores it and adds 15; the new code adds 30. In debug, the old code adds 3 for the same intent and the new code adds 30. With the extra at 600, the new code adds 120. With 0 or -5, it adds 15 in release and 3 in debug, just like a missing extra.

A sender might put the value as a long or a String instead of an int. In that case getIntExtra returns the fallback 0 and logs a type warning, and the snooze quietly uses the default. I prefer that to throwing inside a broadcast receiver, and the constant's comment says the extra is an int so the intended type is clear.

The scheduled alarm intent, sceduleIntent, deliberately does not carry the extra. By the time the alarm exists, the length has already been turned into the trigger time, and the alarm path needs nothing from it. Leaving it off also keeps the pending intent identical in component, action and request code to the one scheduled earlier. So getBroadcast still matches, and cancel still removes a previous snooze. Extras don't take part in that matching anyway, but keeping the alarm intent plain avoids any doubt. I'll say so in a comment next to it.

Everything else in the snooze branch stays as it is: the cancellations, the API-level checks, the job mirroring, the flag reset, the analytics event with value 0L and the "schedule snooze reminder" log text. The alarm-delivery branch and showSnoozeNotification are untouched. The class header comment currently says "15 minutes ahead (3 in debug)" unconditionally. That becomes false, so I'll rewrite it to describe the extra, the cap and the fallback.

The existing caller that only does setClass and sets the action keeps working unchanged and still gets 15 minutes. The test that looks up alarmsFor(SnoozeReceiver.class) keeps finding exactly one alarm, because the scheduling path is the same.

A test should pin down four things. First, an action intent without the extra schedules the alarm about 15 minutes ahead, or 3 in debug. Second, an extra of 30 schedules it about 30 minutes ahead, even in debug. Third, an extra above 120 is capped at 120. Fourth, 0 or a negative value falls back to the default. A further check that a second snooze action with a different length replaces the first alarm, rather than adding one, guards the cancel-and-reschedule behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serves both the snooze action from the notification and the alarm that action schedules. The
- * snooze action replaces any pending snooze alarm and job with one 15 minutes ahead (3 in debug),
- * then clears the snooze-trigger flag. The later delivery has no action and so takes the else
+ * snooze action replaces any pending snooze alarm and job with one placed as many minutes ahead
+ * as its optional EXTRA_SNOOZE_MINUTES asks for (at most MAX_SNOOZE_MINUTES), or 15 minutes ahead
+ * (3 in debug) when that extra is missing or not positive, then clears the snooze-trigger flag.
+ * The later delivery has no action and so takes the else
  * branch. That branch shows a snooze notification only while the flag is clear and then sets it,
  * so repeat deliveries are ignored.
  */
@@ -28,6 +30,16 @@
 
 public class SnoozeReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_SNOOZE = "com.seltavio.drinkwaterpro.snooze";
+
+    // Optional int extra on the snooze action: how many minutes to snooze. Missing, zero or
+    // negative values fall back to the default length; larger values are capped.
+    public static final String EXTRA_SNOOZE_MINUTES = "com.seltavio.drinkwaterpro.snooze.minutes";
+
+    private static final int DEFAULT_SNOOZE_MINUTES = 15;
+    private static final int DEBUG_SNOOZE_MINUTES = 3;
+    private static final int MAX_SNOOZE_MINUTES = 120;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -35,10 +47,12 @@
         // snooze notification is shown.
         manager.cancel(1);
         Preferences preferences = new Preferences(context);
-        if(intent != null && "com.seltavio.drinkwaterpro.snooze".equals(intent.getAction())){
+        if(intent != null && ACTION_SNOOZE.equals(intent.getAction())){
             GoogleAnalyticsHelper.sendEventWithDebug(context, "Notification", "action", "Snooze", 0L);
 
             Intent sceduleIntent = new Intent(context, SnoozeReceiver.class);
+            // EXTRA_SNOOZE_MINUTES is not copied onto the alarm intent: the length is already
+            // spent on the trigger time below, and the alarm delivery does not need it.
             // The pending intent uses the same component, no action and request code 0 as the one
             // set earlier, so getBroadcast matches it and cancel removes the previously scheduled
             // snooze alarm.
@@ -54,10 +68,7 @@
                 AlarmJobs.cancelSnoozeJob(context);
 
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            if(preferences.isDebug())
-                calendar.add(Calendar.MINUTE, 3);
-            else
-                calendar.add(Calendar.MINUTE, 15);
+            calendar.add(Calendar.MINUTE, getSnoozeMinutes(intent, preferences));
 
             long next = calendar.getTimeInMillis();
 
@@ -92,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns how many minutes ahead the snooze alarm is set. A positive EXTRA_SNOOZE_MINUTES on
+     * the snooze action wins, even in debug, and is capped at MAX_SNOOZE_MINUTES. A missing, zero
+     * or negative value (or one stored with another type) falls back to the default, which is
+     * shorter in debug.
+     */
+    private static int getSnoozeMinutes(Intent intent, Preferences preferences){
+        int requested = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+        if(requested > 0)
+            return Math.min(requested, MAX_SNOOZE_MINUTES);
+        if(preferences.isDebug())
+            return DEBUG_SNOOZE_MINUTES;
+        return DEFAULT_SNOOZE_MINUTES;
+    }
+
     private void showSnoozeNotification(Context context){
         AppInfo.recordEvent("NotificationSnooze");
         try {
